The seckill list model carries status, coupon type, hot label and take status as raw string codes, and the code sets exist only as constants on annotation types. Every screen that wants to know whether a session is running or a coupon is already taken must compare strings itself. I want the session and coupon models to answer these questions directly, returning false for a blank or missing code.

Today `SecKillModel.actStatus` and the three coded fields on `CouponModel` (`courtesyCardType`, `isHotLabel`, `takeStatus`) are plain strings. The allowed values live on the nested annotation types `Status`, `CouponType`, `HotStatus` and `TakeStatus`. Those annotations are only markers, so nothing ties a field to its codes apart from the annotation on the declaration. A caller that wants to grey out an ended session or mark a taken coupon has to know which constant to compare against. It also has to compare in the null-safe direction, because these values come from the server and may be blank.

I want to put small query methods on the two models themselves. On `SecKillModel` that means one per `Status` code. On `CouponModel` it means one each for taken, discount type, deduction type and hot label. Each method compares the constant against the field, as in `Status.onGoing.equals(actStatus)`. Putting the constant first means a null or empty field gives false instead of throwing. This matters because the takeStatus comment already notes that the sibling info response leaves that field null until it is set.

I am deliberately not turning the codes into Java enums or adding retention to the annotations. The other response models use `@SKCouponListResp.CouponType` on their own string fields, and the wire format stays string-coded. Changing the types would touch those models and the parsing.

Naming needs some care. These classes are mapped field by field, probably by Gson, so methods are invisible there. But a bean-style serializer would treat any `isX()` or `getX()` as an extra property. For that reason I avoid those prefixes and use names such as `inProgress()`, `alreadyTaken()` and `hotLabelled()`. That choice also avoids a confusing clash with the existing field `isHotLabel`.

Some examples of what changes. A session with `actStatus` "2" currently needs the caller to write the comparison. With the new methods, `inProgress()` returns true while `beforeStart()` and `finished()` return false. With `actStatus` "", all three return false. That is the right answer for an unknown state rather than guessing one.

On coupons, a `CouponModel` with `courtesyCardType` "CCT002" and `takeStatus` "2" gives `discountType()` true, `deductionType()` false and `alreadyTaken()` true. `takeStatus` set to null gives `alreadyTaken()` false without an exception.

The fields stay public and unchanged, so the list fragment that reads `model.killDetail` keeps working exactly as before. Tests should pin three things. Each status and coupon-type constant maps to exactly one true method. Empty and null strings give false everywhere. An unknown code such as "9" also gives false for every status query.

@@ -26,6 +26,21 @@
         public long distanceOpenTime;
         public long distanceEndTime;
         public List<CouponModel> killDetail;
+
+        /**
+         * True when actStatus is {@link Status#toStart}. Blank or unknown codes give false.
+         */
+        public boolean beforeStart() {
+            return Status.toStart.equals(actStatus);
+        }
+
+        public boolean inProgress() {
+            return Status.onGoing.equals(actStatus);
+        }
+
+        public boolean finished() {
+            return Status.end.equals(actStatus);
+        }
     }
 
     public static class CouponModel {
@@ -56,6 +71,25 @@
          */
         @TakeStatus
         public String takeStatus = "";
+
+        /**
+         * True when takeStatus is {@link TakeStatus#taked}. Null or blank gives false.
+         */
+        public boolean alreadyTaken() {
+            return TakeStatus.taked.equals(takeStatus);
+        }
+
+        public boolean discountType() {
+            return CouponType.discount.equals(courtesyCardType);
+        }
+
+        public boolean deductionType() {
+            return CouponType.deduction.equals(courtesyCardType);
+        }
+
+        public boolean hotLabelled() {
+            return HotStatus.hot.equals(isHotLabel);
+        }
     }
 
     public static class Image {
